The menu self-update tests should cover a server that offers no menu at all: the hub must keep its bundled menu, then take the served one at a later start. The existing failed-update case should also check the bundled first page after the second start, not only the tab count.

The failed-update case checks two starts of the same app, but unevenly. The first start is held to three tabs and to the news page as the page loaded on opening. The second is held to three tabs only. A second start that comes up with three other tabs and a home page in front gives 3 for `w2.show().tabs()` and passes today. With both starts held to the same two facts, the loaded URL differs from the news one and the test fails.

The other gap is the failure that comes earlier: the menu itself is missing from the server. That case deserves its own test, because it has two halves. The hub has to fall back to the bundled menu, and the failed attempt must not stop a later start from updating. So I take `menu.json` out of the served copy, connect, and expect the bundled menu. Then I put the file back, begin a second start against the same server, and expect four tabs, the number the stock menu should give. If a failed fetch left something behind that blocked the next one, the second start would still show 3 and the test would catch it.

Since three starts now need the same pair of checks, I put them in one small helper next to `tabs()`, which opens the overlay and then looks at the count and the URL. Repeating the two assertions each time would invite the same omission again. The first start keeps exactly the checks it has.

I restore the file in the running server's directory instead of starting a second server, so the only thing that changes between the starts is whether the menu is available. This relies on the server reading its files per request, which it probably does. I don't assert that no menu file is saved after the failure, because the hub may well write its bundled menu there itself; what the player sees is the firmer thing to pin down.

@@ -85,6 +85,11 @@
      */
     private fun TopazUnityWrapper.page(url: String) = web().webViewClient.shouldOverrideUrlLoading(web(), url)
     private fun TopazUnityWrapper.tabs() = topazHub.view!!.findViewById<LinearLayout>(R.id.button_container).childCount
+    /** Opens the hub of [w] and checks that it has the bundled menu: three tabs, with news first. */
+    private fun assertBundledMenu(w: TopazUnityWrapper) {
+        assertEquals(3, w.show().tabs())
+        assertEquals("https://hub.orbit.example/news?gameId=game-1", shadowOf(w.web()).lastLoadedUrl)
+    }
 
     @Test
     fun pageCommandsGoBackMailSupportOpenTheBrowserAndSendTheTokenOnlyToHubHosts() {
@@ -212,12 +217,26 @@
         val a = hostActivity()
         val w = start(a, server)
         connect(a)
-        assertEquals(3, w.show().tabs())
-        assertEquals("https://hub.orbit.example/news?gameId=game-1", shadowOf(w.web()).lastLoadedUrl)
-        val a2 = hostActivity()
-        val w2 = start(a2, server)
-        connect(a2)
-        assertEquals(3, w2.show().tabs())
+        assertBundledMenu(w)
+        val a2 = hostActivity()
+        val w2 = start(a2, server)
+        connect(a2)
+        assertBundledMenu(w2)
+    }
+
+    @Test
+    fun aMenuThatIsNotServedKeepsTheBundledOneUntilALaterStartCanFetchIt() {
+        val (server, data) = serve { File(it, "menu.json").delete() }
+        val a = hostActivity()
+        val w = start(a, server)
+        connect(a)
+        assertBundledMenu(w)
+        // Once the menu is back on the server, the next start takes it, with its four tabs.
+        File("stubs/data/game/menu.json").copyTo(File(data, "menu.json"))
+        val a2 = hostActivity()
+        val w2 = start(a2, server)
+        connect(a2)
+        assertEquals(4, w2.show().tabs())
     }
 
     @Test
